The chat service assembles the same outgoing messages by hand in several places. The type header that goes in front of every string is put together separately for a broadcast and for a message to a single node. The user list command, and the wording of the join and leave notices, are also written out wherever they are needed. A format change made in one place but missed in another would leave clients misreading some messages. Each of these formats should be defined once, with every message, recipient and sending order exactly as today.

The weakness here is repetition of a wire format. broadcastMessage and sendToNode each allocate a one-element char array, store ' ' plus messageType in it, turn it into a string and put it in front of the message. The two copies agree today, but nothing holds them together. The remark about how large a type may be sits only in broadcastMessage, so someone reading sendToNode would not learn about that limit.

The second repetition concerns the user list. threadAdded, threadRemoved and sendUserList each take an entry of CLIENT_COMMANDS, append the user name directly and send the result as MSG_USER_LIST. That direct joining matters, because the client cuts off the length of the matched command and trims what is left to get the name. It is a small contract, and three handwritten versions of it are two too many.

The third is the notice. Joining and leaving both produce NOTICE_PREFIX, the word User, the name and a short phrase, sent as MSG_SYSTEM with -1 as the first target and the thread as the second. Only the phrase differs. The present code also reuses one local variable for the command and then for the notice, so a variable called add ends up holding a sentence about somebody joining. That reads awkwardly and disappears once each message is built elsewhere.

I want three small private methods. addHeader returns the message with its header character, sendUserCommand sends one user list command, and sendUserNotice sends one notice. broadcastMessage and sendToNode keep their signatures and become one-line sends around addHeader, so no call to either of them has to change. threadAdded and threadRemoved then state only which command applies and what happened.

An alternative is to have sendToNode go through broadcastMessage, so that only one method ever builds a header. I don't want that: one calls broadcast on the node itself and the other calls it on the api with two thread targets, and whether those deliver in the same way is a question this work should not raise. Sharing only the string building leaves both delivery routes alone. I also considered a single method covering the command and the notice together, but sendUserList needs the command without any notice, so two separate methods fit better.

The header expression needs some care. In Java, ' ' + messageType is an int, so joining it to a string without a cast would write digits. For the message "hello" with MSG_CHAT, which is 11, the present array code stores character 43, a plus sign, and yields "+hello". The new expression casts the sum to char before the concatenation and yields "+hello" as well. Without the cast it would be "43hello", which is the mistake most worth guarding against. An empty message still comes out as the header character alone.

For a join, suppose the thread belongs to alice. Today threadAdded sends the CLIENT_ADD string with alice attached to targets -1 and -1, then NOTICE_PREFIX followed by "User alice has joined the chat" to targets -1 and the thread. With the new methods, sendUserCommand gets -1 as toThread and passes -1 and -1 on, and sendUserNotice puts a single space between the name and the phrase. Both strings, both target pairs and the order are the same. Leaving works alike with CLIENT_REMOVE and "has left the chat".

sendUserList is the case where the target differs: it sends to toThread with -1 second. That is why sendUserCommand takes the receiver as a parameter instead of always using -1. The method has two thread numbers side by side, the user being named and the receiver, and swapping them would compile without complaint. In sendUserList the call must therefore name current first and toThread last, and the method's comment should say which is which. The check that skips toThread itself stays around the call.

The name is still looked up once for the command and once for the notice, as now. I could fetch it once and hand it to both, but that would alter how often the api is asked, and it gains nothing for readability. The note about keeping the type small moves into addHeader, where it covers both kinds of send. No public member is touched, so the client's use of CLIENT_COMMANDS and its indices is unaffected.

A test with a recording stand-in for the api and the node should pin the exact strings and targets for a join, a leave and a user list sent to a newcomer while another user is present. It should also compare the header from a broadcast with the one from a direct send for the same type, and include an empty message. The order within a join deserves its own assertion: the command comes first and the notice second.

@@ -167,20 +167,14 @@
         sendWelcome(thread);
         sendUserList(thread);
         
-        String add = CLIENT_COMMANDS[CLIENT_ADD] + super.api.getUser(thread);
-        broadcastMessage(add, -1, -1, MSG_USER_LIST);
-        
-         add = NOTICE_PREFIX + "User " + super.api.getUser(thread) + " has joined the chat";
-         broadcastMessage(add, -1, thread, MSG_SYSTEM);
+        sendUserCommand(CLIENT_ADD, thread, -1);
+        sendUserNotice(thread, "has joined the chat");
     }
     
     public void threadRemoved(BroadcastNode node, int thread)
     {
-        String remove = CLIENT_COMMANDS[CLIENT_REMOVE] + super.api.getUser(thread);
-        broadcastMessage(remove, -1, -1, MSG_USER_LIST);
-        
-        remove = NOTICE_PREFIX + "User " + super.api.getUser(thread) + " has left the chat";
-        broadcastMessage(remove, -1, thread, MSG_SYSTEM);
+        sendUserCommand(CLIENT_REMOVE, thread, -1);
+        sendUserNotice(thread, "has left the chat");
     }
     
     /**
@@ -189,27 +183,47 @@
      */
     private void broadcastMessage(String message, int thread1, int thread2, int messageType)
     {
-        char header[] = new char[1];
+        super.api.broadcast(addHeader(message, messageType), thread1, thread2);
+    }
+    
+    /**
+     * Sends one message straight to a single node, using the same header format as
+     * broadcastMessage.
+     */
+    private void sendToNode(String message, BroadcastNode node, int messageType)
+    {
+        node.broadcast(addHeader(message, messageType));
+    }
+    
+    /**
+     * Puts the header character for messageType in front of message. Broadcasts and messages to a
+     * single node both get their header here.
+     */
+    private String addHeader(String message, int messageType)
+    {
         // Only one header character is used, so the type must stay small enough that ' ' + type is
         // still a valid char. For example, MSG_CHAT (11) gives the character 43.
-        header[0] = (char)((int)' ' + messageType);
-        
-        String messageStr = new String(header) + message;
-        
-        super.api.broadcast(messageStr, thread1, thread2);
-    }
-    
-    /**
-     * Sends one message straight to a single node, using the same header format as
-     * broadcastMessage.
-     */
-    private void sendToNode(String message, BroadcastNode node, int messageType)
-    {
-        char header[] = new char[1];
-        header[0] = (char)((int)' ' + messageType);
-        String messageStr = new String(header) + message;
-        
-        node.broadcast(messageStr);
+        return (char)(' ' + messageType) + message;
+    }
+    
+    /**
+     * Sends CLIENT_COMMANDS[clientCommand] followed directly by the name of the user on thread.
+     * toThread is the thread that receives the command, or -1 when it is not meant for just one.
+     */
+    private void sendUserCommand(int clientCommand, int thread, int toThread)
+    {
+        String command = CLIENT_COMMANDS[clientCommand] + super.api.getUser(thread);
+        broadcastMessage(command, toThread, -1, MSG_USER_LIST);
+    }
+    
+    /**
+     * Posts a notice that names the user on thread and says what happened, for example "has left
+     * the chat". thread is passed as the second target.
+     */
+    private void sendUserNotice(int thread, String event)
+    {
+        String notice = NOTICE_PREFIX + "User " + super.api.getUser(thread) + " " + event;
+        broadcastMessage(notice, -1, thread, MSG_SYSTEM);
     }
     
     /**
@@ -235,8 +249,7 @@
             int current = super.api.getThread(nCurrent);
             if(current != toThread)
             {
-                String add = CLIENT_COMMANDS[CLIENT_ADD] + super.api.getUser(current);
-                broadcastMessage(add, toThread, -1, MSG_USER_LIST);
+                sendUserCommand(CLIENT_ADD, current, toThread);
             }
         }
     }
